The renovation list tests pin down that a house coming back with RESULT_OK makes the list start over at page 1. Nothing checks the opposite. When a house is left without sending anything, the list should keep the rows it already has and go on paging from where it was. A list that reloaded on every return would quietly throw away the pages a user has scrolled through, and the suite would not notice. We want a case that covers this: a house returning without RESULT_OK leaves the rows alone, and the next pull-up still asks for the following page.

Today the paging test walks through three restarts. An OK result from a house, a confirmed filter and a changed project each make the list ask for page 1 again, and the following pull-up asks for page 2. For the house, the test clicks row 0, reads the for-result intent from the shadow, answers LIST with rows(1, 10) and feeds RESULT_OK back through receiveResult. It then checks that the adapter drops from 20 rows to 10, starting at "1号房". Every result the suite feeds to the list is an OK one.

That leaves the common path untested. A user opens a house, looks, and backs out without sending a patrol. The house then returns something other than RESULT_OK. The list probably decides to restart by comparing the result code, but a version that reloaded on any result, or on every resume, would still pass all the present tests. It would also cost the user their scroll position and the pages already loaded. So I want a dedicated case instead of another step inside the paging test, which is already long and has three scenarios in it.

The new test follows the paging test's setup. It answers LIST with rows(1, 10), opens RenovationMainActivity, waits for the first request, answers rows(11, 20), pulls up and waits for the request whose page parameter is "2". It then checks that the adapter holds 20 rows. Next it clicks row 0, takes the pending for-result intent and feeds back Activity.RESULT_CANCELED with no data. That is what a plain back press from the house amounts to.

To make a wrongful reload visible, the test answers LIST with rows(1, 10) again before feeding the result. If the list did restart, the adapter would hold 10 rows after AppRun.settle(main). The test asserts 20, and that item 19 is still "20号房". I use settle rather than AppRun.request because no request is expected. Waiting for one would hang or fail in the correct case, and settle is already how the patrol test lets a screen finish its work.

The second half checks that paging really continues, not just that the rows survived. rows() fixes totalCount at 30, so after 20 rows one page remains. The test answers rows(21, 30), clears the recorded requests, pulls up and waits for a LIST request with page "3". It then checks that last(LIST) carries page "3", that the adapter holds 30 rows, and that item 0 is still "1号房". A list that had quietly reset its page counter without clearing its rows would ask for page 2 here, and the predicate on "3" would not match. Clearing the requests first keeps last(LIST) from ever naming an earlier page.

As an example, take a cancel from the house. In the correct case the adapter stays at 20, ending at "20号房", and the next pull sends page "3" and grows the list to 30 ending at "30号房". With a list that restarts on any result, the cancel would leave 10 rows starting at "1号房". The next pull would then send page "2", and the wait for page "3" would never be satisfied. Either way, the faulty behaviour fails a check.

Two comments need to match this. The rows() javadoc says a pull-up still asks for the next page after one or two pages. It should also say that rows(21, 30) is the third and last page, since the new test relies on that. The paging test's javadoc says it covers an OK result. I add a sentence pointing out that a result other than RESULT_OK belongs to the following test, so the split is clear from either place.

I leave the existing tests' checks alone. The new case only adds assertions, and it uses helpers the file already has: rows, AppRun.pull, AppRun.request with a predicate, AppRun.settle, receiveResult and the RenovationItem cast on adapter items. No new imports are needed.

@@ -228,8 +228,8 @@
     /**
      * Builds a list reply with rows from..to inclusive, ids zx-i and a room label of i followed by
      * 号房. For example, rows(11, 20) gives ten rows, zx-11 to zx-20. totalCount is fixed at 30, so
-     * after one or two pages more remain and a pull-up still asks for the next page. A comma goes
-     * before every row except the first.
+     * after one or two pages more remain and a pull-up still asks for the next page; rows(21, 30)
+     * is the third and last page. A comma goes before every row except the first.
      */
     private static String rows(int from, int to) {
         StringBuilder rows = new StringBuilder();
@@ -243,7 +243,7 @@
     /**
      * Walks paging through three restarts: an OK result coming back from a house, a confirmed
      * filter, and a changed project. After each one the list asks for page 1, and the next pull-up
-     * asks for page 2.
+     * asks for page 2. A house that comes back without RESULT_OK is the following test's case.
      */
     @Test
     public void moreRenovationsLoadPageByPageAndTheListStartsOverAfterAChange() throws Exception {
@@ -314,6 +314,40 @@
     }
 
     /**
+     * A house that comes back without RESULT_OK, as when it is left with back, keeps the rows the
+     * list already has. No page-1 reload replaces them, and the next pull-up goes on to page 3.
+     */
+    @Test
+    public void aHouseLeftWithoutSendingKeepsTheListWhereItWas() throws Exception {
+        run.backend.answer(LIST, rows(1, 10));
+        RenovationMainActivity main = AppRun.open(RenovationMainActivity.class);
+        AppRun.request(main, LIST);
+        run.backend.answer(LIST, rows(11, 20));
+        AppRun.pull(main, main.findViewById(R.id.pull_refresh_scrollview), true);
+        AppRun.request(main, LIST, r -> "2".equals(r.param("page")));
+        ListView list = main.findViewById(R.id.lv_renovation_list);
+        assertEquals(20, list.getAdapter().getCount());
+
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // Page 1 is answered again, so a wrongful reload would show up as ten rows below.
+        run.backend.answer(LIST, rows(1, 10));
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(main);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("20号房", ((RenovationItem) list.getAdapter().getItem(19)).getRoomName());
+
+        // Paging carries on from where it was: the next pull-up asks for page 3 and appends.
+        run.backend.answer(LIST, rows(21, 30));
+        run.backend.clearRequests();
+        AppRun.pull(main, main.findViewById(R.id.pull_refresh_scrollview), true);
+        AppRun.request(main, LIST, r -> "3".equals(r.param("page")));
+        assertEquals("3", run.backend.last(LIST).param("page"));
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals("1号房", ((RenovationItem) list.getAdapter().getItem(0)).getRoomName());
+    }
+
+    /**
      * A patrol on a house under renovation sends the open finding's new state, the marked items,
      * the hazard flag and a typed description. It then closes the house detail.
      */
